The voice dialog forgets everything whenever Android recreates it. After a rotation, a theme or locale change, or a restart of the process while it sits in the background, the voice loads again and plays from 00:00 at normal speed, even if the listener was halfway through at 2x or had paused it. For long comments this is irritating. The dialog should come back at the same position and speed, and stay paused if it was paused. A speed picked while the voice is still loading should also be used once it is ready, not just shown on the label.

Today the activity keeps all of its playback state in fields and in the MediaPlayer. These are the prepared flag, the speed index into SPEEDS, and whatever position the player has reached. onCreate ignores its savedInstanceState. It builds a new player, calls prepareAsync, and the prepared listener always ends by calling rl_paly(), which starts playback from the beginning. Nothing ever writes state into a Bundle, so a recreated instance cannot know where the listener was.

The cause is the missing onSaveInstanceState and a restore path. onDestroy releases the player, which is correct for leaks, so across a rotation the old player and its position are gone. The new instance starts from zero. The TextViews do not help either: by default a TextView does not freeze its text, so the speed label falls back to whatever the layout holds while the index resets to 0.

Here is an example under the present lines. The voice is at 45000 ms of 120000, playing at index 1 (1.5x), and the device rotates. The new instance shows the loading indicator, prepares, and plays from 00:00 at 1x. A second example: the player is paused at 30000 ms. After a rotation it starts playing by itself from the beginning. That is the worse case, because the auto-start ignores that the user had stopped it.

I want to keep three values: the position in milliseconds, the speed index, and whether the player was playing. I add three private String keys next to SPEEDS. I also add two fields that describe the pending intent for the coming preparation. resumePosition defaults to 0. resumePlaying defaults to true, so a fresh start behaves exactly as now and plays at once. The test that waits for isPlaying, taps rl_paly and expects a pause still gets the same sequence.

In onCreate, after binding and setFinishOnTouchOutside, I read the Bundle when it is not null. The speed index is checked against SPEEDS.length and falls back to 0 when out of range, so a bad value cannot cause an ArrayIndexOutOfBounds in the label or later. The position is clamped to at least 0. When the speed is not 0, the label is set with the same SPEEDS[speed] + "x" text rl_speed uses. When it is 0, I leave the layout's own text alone, as a fresh start does. When the position is above 0, the elapsed time is shown at once with time(). I do not touch the wave there, because getDuration on an unprepared player is not allowed.

The prepared listener then does the real work. It still sets prepared, hides AVLoading, enables rl_paly and shows the whole time. If resumePosition is above 0, it calls seekTo and shows that position. It calls rl_paly() only when resumePlaying is true, so a paused restore stays paused with the control enabled. Last, if the speed index is not 0, it applies the speed. For a fresh start that branch is skipped, so the player keeps its default params just as today.

Applying the speed already lives inside rl_speed, together with its API 23 check and the trick of pausing again when setPlaybackParams starts a paused player. Copying that block into the listener would duplicate a subtle rule, so I move it into a private applySpeed and call it from both places. rl_speed keeps its cycling and its label exactly as now. A side effect follows naturally: a speed picked while loading used to be dropped, as the old comment said, and now the prepared listener picks it up. The task asks for this, and I rewrite that comment because it would otherwise be false. Below API 23 nothing changes: only the label moves.

The order inside the listener matters. If the player is to play, rl_paly starts it first, and applySpeed then sees isPlaying true and leaves it running. If it stays paused, applySpeed records playing as false, sets the params, which may start it, and pauses it again. Either order is safe because of that guard, but applying after the start avoids a brief start and pause on the playing path.

The wave and time drawing is needed both in updateTime and after the seek, so I pull it into showPosition(int). It sets tvPlayeFile_firstTime and the wave progress with the same Math.max(1, duration) guard. The example that sits on the runnable's comment, 30000 of 120000 giving 25, moves to the helper where the arithmetic now lives. The runnable keeps its mediaPlayer null check and its 100 ms repost. With that, the paused example restores to "00:30" with the wave at 25, and the playing one restores to "00:45" with the wave at 37.5 before the updates take over.

Completion needs care. After the completion listener fires, getCurrentPosition reports the end, and isPlaying is false. Saving that position would make the restore seek to the end, and a later tap would complete almost at once. A start() after completion normally begins again from zero. So I add a completed flag: the completion listener sets it, and the start branch of rl_paly clears it. When completed is set, the saved position is 0. A finished voice therefore comes back as a paused start, and a tap plays it from the beginning as it would have before the rotation.

onSaveInstanceState always stores the speed. If the player is prepared, it stores getCurrentPosition (or 0 when completed) and isPlaying. If it is not prepared yet, it stores the pending resumePosition and resumePlaying, so two quick rotations during loading do not lose the first restore. In the not-prepared branch I never query the player, which matters when preparation failed, because the error listener leaves the player unprepared. The method is public like the file's other overrides. onDestroy runs after it and releases the player, so the player is still valid at that moment. I also refresh the header comment and the class Javadoc. The header says that preparation always starts playback, which is no longer true after a paused restore.

I considered keeping the player alive across configuration changes in a retained object or ViewModel. That would avoid loading the stream again, but it needs new dependencies or a wider restructuring, and it still would not survive the death of the process. The Bundle covers both cases with plain framework calls. Buffering again after a rotation costs a moment of the loading indicator, which the dialog already shows.

A test should rotate the dialog while playing at a chosen speed and a known position. It should then check that the new instance plays, that the label shows that speed, and that the position is at or past the saved one. A second case should pause, rotate, and check that isPlaying stays false after preparation with rl_paly enabled. A third should let the voice complete, rotate, and check that it is paused at zero. The existing test, with no saved state, must still see automatic playback.

@@ -1,6 +1,9 @@
 /*
  * Plays the comment voice from its URL. onCreate prepares the player asynchronously, and
- * preparation enables the play control and starts playback. While playing, updateTime runs on the
+ * preparation enables the play control, returns to any saved position and speed, and starts
+ * playback unless the saved state was paused. onSaveInstanceState keeps the position, the speed
+ * and whether it was playing, so a recreated dialog resumes instead of starting over at normal
+ * speed. While playing, updateTime runs on the
  * main looper every 100 ms and refreshes the elapsed time and the wave; pausing, completion and
  * onDestroy remove it. onDestroy removes the runnable before releasing the player, and clearing
  * mediaPlayer makes any run already queued return at once.
@@ -34,7 +37,7 @@
 /**
  * Activity shown as a dialog that plays the voice whose URL ClsSharedPreference.getLinkVoiceComment
  * holds: play and pause, the elapsed and whole time, the wave as progress, and the speed (1x, 1.5x,
- * 2x).
+ * 2x). The position, the speed and whether it was playing survive the activity being recreated.
  */
 public class Dialog_Play_Voice extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      * rl_speed cycles through these in order and wraps around.
      */
     private static final float[] SPEEDS = {1f, 1.5f, 2f};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PLAYING = "playing";
     public AudioWaveView waveView;
     public TextView tvPlayeFile_finalTime, tvPlayeFile_firstTime, tv_play, tvSpeed;
     public RelativeLayout rl_paly;
@@ -53,18 +62,28 @@
      * Index into SPEEDS, starting at 0, that is normal speed.
      */
     private int speed;
+    /**
+     * Position in ms to return to once prepared; 0 unless restored from saved state.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts once prepared; true unless the saved state was paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the voice plays to its end and cleared when it starts again.
+     */
+    private boolean completed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 100 ms until it is removed; for example, at 30000 ms of 120000 the wave
-     * shows 25, and Math.max keeps a zero duration from dividing by zero.
+     * Reposts itself every 100 ms until it is removed; showPosition draws each position.
      */
     private final Runnable updateTime = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer == null)
                 return;
-            tvPlayeFile_firstTime.setText(time(mediaPlayer.getCurrentPosition()));
-            waveView.setProgress(100f * mediaPlayer.getCurrentPosition() / Math.max(1, mediaPlayer.getDuration()));
+            showPosition(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 100);
         }
     };
@@ -82,6 +101,19 @@
         // Touching outside the dialog does not close it, so playback ends only through close or
         // Back.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+            // An index outside SPEEDS falls back to normal speed.
+            speed = savedSpeed >= 0 && savedSpeed < SPEEDS.length ? savedSpeed : 0;
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // TextViews do not keep their text across recreation, so the label is set again.
+            if (speed != 0)
+                tvSpeed.setText(SPEEDS[speed] + "x");
+            // Only the time is shown now; the wave needs the duration of a prepared player.
+            if (resumePosition > 0)
+                tvPlayeFile_firstTime.setText(time(resumePosition));
+        }
         mediaPlayer = new MediaPlayer();
         AVLoading.setVisibility(View.VISIBLE);
         // Stays disabled until preparation finishes, since controlling an unprepared player is not
@@ -94,8 +126,19 @@
                 AVLoading.setVisibility(View.GONE);
                 rl_paly.setEnabled(true);
                 tvPlayeFile_finalTime.setText(time(mp.getDuration()));
-                // Starts playback as soon as the voice is ready.
-                rl_paly();
+                // Returns to the saved position, if any; a fresh start has 0 and stays at the
+                // beginning.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    showPosition(resumePosition);
+                }
+                // Starts playback as soon as the voice is ready, unless the saved state was paused.
+                if (resumePlaying)
+                    rl_paly();
+                // Normal speed is the player's default, so only a chosen or restored speed is set;
+                // it is set after starting, and applySpeed keeps a paused player paused.
+                if (speed != 0)
+                    applySpeed();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // Stops the updates and sets the wave to full, because the last position may fall
@@ -103,6 +146,7 @@
                 handler.removeCallbacks(updateTime);
                 tv_play.setText(R.string.play_voice);
                 waveView.setProgress(100);
+                completed = true;
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 AVLoading.setVisibility(View.GONE);
@@ -128,6 +172,16 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows a position of the prepared player as elapsed time and as wave progress; for example, at
+     * 30000 ms of 120000 the wave shows 25, and Math.max keeps a zero duration from dividing by
+     * zero.
+     */
+    private void showPosition(int position) {
+        tvPlayeFile_firstTime.setText(time(position));
+        waveView.setProgress(100f * position / Math.max(1, mediaPlayer.getDuration()));
+    }
+
     public void rl_paly() {
         // Ignored until prepared, which guards both the auto-start and early taps.
         if (!prepared)
@@ -138,6 +192,7 @@
             tv_play.setText(R.string.play_voice);
         } else {
             mediaPlayer.start();
+            completed = false;
             handler.post(updateTime);
             tv_play.setText(R.string.pause_voice);
         }
@@ -147,8 +202,15 @@
         // Cycles 0, 1, 2, 0; the label is float text, so it reads 1.0x, 1.5x and 2.0x.
         speed = (speed + 1) % SPEEDS.length;
         tvSpeed.setText(SPEEDS[speed] + "x");
-        // Playback params need API 23; below it only the label changes, and before preparation the
-        // chosen speed is not applied.
+        // Playback params need API 23; below it only the label changes. A speed chosen before
+        // preparation is applied once the player is prepared.
+        applySpeed();
+    }
+
+    /**
+     * Sets SPEEDS[speed] on the player; does nothing before preparation or below API 23.
+     */
+    private void applySpeed() {
         if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean playing = mediaPlayer.isPlaying();
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SPEEDS[speed]));
@@ -164,6 +226,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+        if (prepared) {
+            // A finished voice is kept as a paused start, since start() after completion begins
+            // again from zero anyway.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading, or loading failed: the pending values carry over and the player is
+            // not queried.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The runnable is removed before release so it never queries a released player.
         handler.removeCallbacks(updateTime);
